When encrypting a log record fails, the failure is itself sent to the journal, whose records are encrypted the same way. If the fault persists, such as an unusable key, every report fails too and prompts another, without end. A lasting fault should put at most one report in the journal until encryption works again. One-off failures should still be recorded, and encrypt's results should stay as they are.

The catch block in encrypt calls logError, which passes the exception text to JournalLogger.log. The journal writes each record as the result of AesCipher.encrypt(slog + content) followed by a blank line, so a report about failed encryption probably comes straight back into encrypt. If the cause has gone by then, all is well. If it hasn't, the second call throws as the first did, reports again, and nothing in these lines stops the cycle. Depending on whether the journal writes on the calling thread or through a queue, which still has to be checked, this ends in a stack overflow or in a journal that keeps feeding itself.

Take encrypt("start") while cipher.init rejects the key with an InvalidKeyException. Today that call reports the exception, the report goes through encrypt, meets the same exception and is reported in turn, and so on. With the new lines, the first failure sets encryptFailing and sends one report. Encrypting that report fails as well, but finds the flag set and only returns null. Further ordinary records return null quietly for as long as the fault lasts. Now take a fault that hits only one record: the report is encrypted successfully, so it reaches the journal, and that success clears the flag. A later failure is then reported afresh.

I considered dropping the report from encrypt altogether, or sending it to the platform log. Either would break the loop, but both lose the journal entry for a passing failure, which is the case where the entry is useful and can actually be written. A per-thread re-entrancy marker would keep that entry, but it only helps if the journal writes on the thread that reported the problem. A flag that lasts until the next success doesn't depend on that. It has to be set before JournalLogger.log is called, otherwise a synchronous write would re-enter encrypt with the flag still clear.

The flag is volatile because records may be encrypted on one thread and failures raised on another. Two threads failing at the same instant could both see it clear and each send a report. That is harmless, since both have set it by the time their reports are encrypted, so the number stays bounded and a lock isn't worth having. I clear it only after base64Encode has returned, so a failure in that step counts as a failure too. logError stays as it is, and the new reporting path uses it, so the text of a report doesn't change. The null result on failure also stays, because callers may depend on it.

A test should make encryption fail persistently, call encrypt several times and check that each call returns null and that the journal receives exactly one report. It should then let one encryption succeed, cause another failure and expect a second report. A single failure followed by a working cipher should still leave its exception text in the journal.

@@ -20,6 +20,8 @@
 public class AesCipher {
     private final static Charset charset = Charset.forName("utf-8");
     private static boolean disabled = false; // true: 不加密的原始日志
+    // true from a reported encryption failure until the next record is encrypted successfully
+    private static volatile boolean encryptFailing = false;
 
     private static byte[] base64Decode(String input){
         return Base64.decode(input, Base64.NO_WRAP);
@@ -57,9 +59,11 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, makeKey(NativeUtil.getLogKey()));
             byte[] data = cipher.doFinal(input.getBytes(charset));
-            return base64Encode(data);
+            String result = base64Encode(data);
+            encryptFailing = false;
+            return result;
         }catch (Exception e) {
-            logError(e);
+            logEncryptError(e);
         }
 
         // Failure returns null, unlike decrypt's "".
@@ -103,6 +107,21 @@
     }
 
     /**
+     * The journal encrypts its records with this class, so reporting every encryption failure there
+     * would make a lasting fault report itself without end. Only the first failure is reported
+     * until an encryption succeeds again.
+     */
+    private static void logEncryptError(Exception e) {
+        if (encryptFailing) {
+            return;
+        }
+
+        // Set before logging: the report itself may come back through encrypt at once.
+        encryptFailing = true;
+        logError(e);
+    }
+
+    /**
      * 是否禁用加密操作
      * @param b true - 禁用 false - 启用
      */
